When a home screen request fails, nothing happens. If the level list cannot be fetched, the screen never gets its redraw and the current level name stays blank. This happens even when a usable copy of the levels is stored on the device. If reporting a watched ad fails, the user is not told. If the challenge check fails, Toppers says "No challenge available", which is wrong and never corrected.

Wanted:
- Failed or rejected level loads fall back to the stored levels.
- A failed ad reward is reported to the user.
- A failed challenge check is reported as such and tried again from Toppers.

The view model sends every request through one RetrofitTask and names itself as the listener. onSuccess handles replies whose body is non-null and whose success is "1". It ignores every other reply. onFailure has an empty body, so a transport error is dropped entirely. The requests differ in how much that silence costs.

The level list costs the most. getAuthorsList refills levelList from the database and returns early through callGetLevelApi in two cases: the stored list is empty, or the level-updated timestamp is newer than the last sync while online. After that early return, only the GET_ALL_LEVELS branch of onSuccess calls onLevelDataReceived. So a failed or rejected level request means the screen never hears back. The activity calls getAuthorsList at startup, so this is the first thing the user sees.

Take an empty database on a device with no network. The list is fetched regardless of connectivity, the call fails, and today nothing follows: levelList stays empty, currentLevelName stays "", and onLevelDataReceived never fires.

Now take a stored list of five levels where level 3 carries isCurrentLevel 1, with an updated timestamp of 50 against a last sync of 40, online. Suppose the server replies with success "0". levelList already holds the five stored rows, because getAuthorsList filled it before deciding to fetch. But currentLevelName is still "", and again no callback fires. The stored copy is sitting in memory and is simply not shown.

The fix for levels is a fallback path. Both onFailure for GET_ALL_LEVELS and the non-success case in onSuccess should use it. It refills levelList from the database and picks the current level the same way getAuthorsList does. Then it calls onLevelDataReceived so the screen redraws.

To keep the two paths from drifting, I want to pull the "first entry with isCurrentLevel 1 sets name and id" loop out of getAuthorsList into a private helper that both call. The loop itself keeps its behaviour: it stops at the first match, and without a match it leaves the previous name and id alone.

With the fallback, the second example ends with five levels shown, the name taken from level 3, and the callback fired. The first example ends with an empty list and a toast saying the levels could not be loaded. onLevelDataReceived still fires there, so the screen leaves whatever waiting state it is in. The activity only indexes levelList when a row is clicked, so an empty list is safe to hand over.

The fallback deliberately leaves setLevelsLastUpdatedTS untouched. In the second example the sync value stays 40. The next getAuthorsList therefore still sees 50 > 40 and asks the server again when online, which is the retry I want without any extra timer.

I also consider putting the fallback inside getAuthorsList by checking connectivity more strictly before fetching. That does not help. A request can fail while the device reports a connection, and a rejected reply is not a connectivity problem at all. The reply handlers are the only place that knows the fetch did not work.

I do not add a new method to HomeScreenCallback for "load failed". The activity implements that interface, and adding an abstract method would stop it compiling. Reusing onLevelDataReceived with the stored list keeps the contract as it is: the view redraws from levelList and the current level fields.

The ad reward is second. getAdViewReward shows a progress indicator and, on a success reply, chains into getUserPoints. On failure, or on a reply whose success is not "1", the user has watched an ad and gets no word about it. A short toast is enough there. The text is "Reward could not be added, please try again", and a small private method keeps it in one place for both paths. I avoid resending the offer automatically. If the server did record it and only the reply was lost, a resend could credit it twice.

The challenge is third. mChallengeId is set only from a GET_CHALLENGE reply whose window contains the current time. When the request fails, mChallengeId stays empty and onToppersClick reports "No challenge available", which is a claim the app cannot actually make. I want a private flag that onFailure sets for GET_CHALLENGE and that the start of the GET_CHALLENGE branch clears whenever any reply arrives, whatever its content. A reply with success other than "1" is an answer from the server, not a failed check, so it still clears the flag.

onToppersClick, when the id is empty and the flag is set, will show "Could not check for a challenge, trying again" and call getChallengeAvailable once more. If that reply carries a running challenge, the next click forwards. If it fails again, the flag stays set and the next click retries again. With the flag clear, the old "No challenge available" toast and the forwarding are unchanged. getChallengeAvailable still does not touch the progress flag, so the retry inherits whatever the previous request set, as today.

For GET_USER_POINTS I leave failure as it is. The labels were seeded from the session store in the constructor, so the cached values stay on screen. The activity's own refresh of points after an ad already works from the session store. Nothing there is stuck.

Comments that become false need to change. The note in onSuccess saying each branch acts only on a non-null body with success "1" no longer holds for the level and reward branches. The getAuthorsList doc should say that a failed or rejected fetch shows the stored levels. onToppersClick's doc should mention the retry.

The toasts and the callback are raised from onFailure, which RetrofitTask probably delivers on the main thread as onSuccess is; that still has to be checked. The existing requirement that setHomeScreenCallback runs before any level load also covers the fallback, since it calls mCallback the same way.

A test should cover these cases:
- A failing GET_ALL_LEVELS with a stored current level yields that level's name, the stored list, exactly one onLevelDataReceived, and an unchanged last-sync timestamp.
- An empty store yields the toast and an empty list.
- A rejected reward reply and a failed reward call both produce the reward toast and no points request.
- onFailure for GET_CHALLENGE followed by onToppersClick queues a new challenge request instead of forwarding.
- After a success reply without a running window, onToppersClick falls back to "No challenge available".

@@ -54,6 +54,11 @@
     private RetrofitTask mRetrofitTask;
     private SessionManager mSessionManager;
     private HomeScreenCallback mCallback;
+    /**
+     * True after the challenge request fails without any reply, so onToppersClick can tell a
+     * failed check apart from a reply that had no running challenge. Any reply clears it.
+     */
+    private boolean mChallengeCheckFailed;
 
     /**
      * Labels are seeded from the session store so the screen shows cached values before any
@@ -90,10 +95,16 @@
 
     /**
      * Toppers needs an active challenge id, and only the reply to getChallengeAvailable can supply
-     * one.
+     * one. When the last challenge request failed rather than answering, the click says so and asks
+     * again; a later click then uses the fresh reply.
      */
     public void onToppersClick() {
         if (ValidationUtils.isNullOrEmpty(mChallengeId)) {
+            if (mChallengeCheckFailed) {
+                Toast.makeText(activity, "Could not check for a challenge, trying again", Toast.LENGTH_SHORT).show();
+                getChallengeAvailable();
+                return;
+            }
             Toast.makeText(activity, "No challenge available", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -108,7 +119,8 @@
     /**
      * Uses the database copy of the levels unless it is empty, or unless the session's
      * level-updated timestamp is newer than the last sync and the device is online. In those cases
-     * the server list is fetched, and onLevelDataReceived fires from onSuccess instead. For
+     * the server list is fetched, and onLevelDataReceived fires once that request ends; if it fails
+     * or is rejected, the stored levels are shown instead. For
      * example, an updated value of 50 against a last-synced value of 40 while online triggers a
      * fetch; offline keeps the cached list. An empty list is fetched regardless of connectivity.
      */
@@ -120,8 +132,15 @@
             callGetLevelApi();
             return;
         }
-        // Stored entries use isCurrentLevel 1 for the current level, so the first such entry sets
-        // the name and id.
+        selectStoredCurrentLevel();
+        mCallback.onLevelDataReceived();
+    }
+
+    /**
+     * Stored entries use isCurrentLevel 1 for the current level, so the first such entry in
+     * levelList sets the name and id. Without such an entry both keep their previous values.
+     */
+    private void selectStoredCurrentLevel() {
         for (LevelListDAO authorsDAO : levelList) {
             if (authorsDAO.getIsCurrentLevel() == 1) {
                 currentLevelName.set(authorsDAO.getName());
@@ -129,6 +148,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Used when the level request fails or the server rejects it. The database copy is shown so
+     * the screen is still redrawn; with nothing stored, the user is told the levels could not be
+     * loaded. The sync timestamp is not advanced, so the next getAuthorsList still finds the
+     * stored copy out of date and asks the server again when online.
+     */
+    private void onLevelLoadFailed() {
+        levelList.clear();
+        levelList.addAll(CommonMethods.getDBInstance(activity).getLevelsList());
+        if (levelList.size() == 0) {
+            Toast.makeText(activity, "Unable to load levels, please check your connection", Toast.LENGTH_SHORT).show();
+        }
+        selectStoredCurrentLevel();
         mCallback.onLevelDataReceived();
     }
 
@@ -166,8 +200,9 @@
     @Override
     public void onSuccess(int requestCode, Response response) {
         BaseResponse baseResponse;
-        // Request codes match those passed to addToQueue; each branch acts only when the body is
-        // non-null and success is "1".
+        // Request codes match those passed to addToQueue; each branch acts on a non-null body whose
+        // success is "1". The level and ad reward branches also handle any other reply, the same
+        // way onFailure does.
         switch (requestCode) {
             case WebSvcCallback.GET_ALL_LEVELS:
                 GameLevelListResp listResp = (GameLevelListResp) response.body();
@@ -212,12 +247,16 @@
                         mSessionManager.setLevelsLastUpdatedTS(mSessionManager.getLevelUpdatedTS());
                     }
                     mCallback.onLevelDataReceived();
+                } else {
+                    onLevelLoadFailed();
                 }
                 break;
             case WebSvcCallback.UPDATE_ADD_OFFER_GET_FREE:
                 baseResponse = (BaseResponse) response.body();
                 if (baseResponse != null && baseResponse.success.equals("1")) {
                     getUserPoints();
+                } else {
+                    showRewardFailed();
                 }
                 break;
             case WebSvcCallback.GET_USER_POINTS:
@@ -239,6 +278,8 @@
                 break;
 
             case WebSvcCallback.GET_CHALLENGE:
+                // Any reply counts as a completed check, even one without a running challenge.
+                mChallengeCheckFailed = false;
                 ChallengeResp challengeResp = (ChallengeResp) response.body();
                 if (challengeResp != null && challengeResp.success.equals("1")) {
                     // Challenge times are compared in seconds. With start 1000, end 2000 and now
@@ -254,8 +295,28 @@
         }
     }
 
+    /**
+     * A failed level load falls back to the stored levels, a failed ad reward is reported to the
+     * user, and a failed challenge check is remembered for onToppersClick. A failed points request
+     * keeps the labels seeded from the session store.
+     */
     @Override
     public void onFailure(int requestCode, Throwable error) {
+        switch (requestCode) {
+            case WebSvcCallback.GET_ALL_LEVELS:
+                onLevelLoadFailed();
+                break;
+            case WebSvcCallback.UPDATE_ADD_OFFER_GET_FREE:
+                showRewardFailed();
+                break;
+            case WebSvcCallback.GET_CHALLENGE:
+                mChallengeCheckFailed = true;
+                break;
+        }
+    }
+
+    private void showRewardFailed() {
+        Toast.makeText(activity, "Reward could not be added, please try again", Toast.LENGTH_SHORT).show();
     }
 
     public void setHomeScreenCallback(HomeScreenCallback callback) {
